Key attributes with a star icon lose it as soon as the name/value pair is too wide for its line and gets cut with an ellipsis. An icon on the value is never drawn at all, even when the pair fits. The width of both icons is still counted, so the line ends early for no visible reason.

Show the icon in front of the name and in front of the value, whether or not the pair is truncated, without exceeding the available width. If a truncated text has no room for both its icon and the ellipsis, show just the ellipsis, as happens now.

The icon of a key attribute comes from its `leftImage`, and today it is drawn in one situation only: `buildAttributePair` builds a prefix from `nameAttribute.leftImage` and puts it before the name text when the pair is not truncated. The comment on that function admits the gap, because the truncated path returns before the prefix is built, so a truncated name shows no icon. The value has a gap of its own, since `buildAttributePair` appends `valueText` directly and never looks at the value's `leftImage`.

The measuring side disagrees with this. `measureAttributeWidth` adds `leftImage.width`, converted from dp to pixels, to the text width of whatever attribute it receives. It does not ask whether the image will be drawn. The layout therefore pays for an icon that the user never sees, and the same attribute looks different depending only on how wide the view is.

`buildTruncatedPair` shows this clearly. In its else branch the name stays whole and the value is cut to `textContentWidth - nameWidth`. `nameWidth` contains the icon width, so the value already gives up that room, but the result starts with `nameText` and no icon. The space is simply left over at the end of the line.

A concrete input helps. Take a content width of 200, a name whose text measures 120 with a 16 pixel star, and a value measuring 100 without an image. The name width is 136, so the value gets 64. If the ellipsis measures 10, the value characters may take up to 54. The present result is at most 120 plus 64, which is 184 pixels, with no star. With the star drawn, the same cut gives at most 200 pixels, which is exactly the room that was counted.

So the widths are mostly right already, and what is missing is the drawing. That decides the direction. I could stop counting the image width in the truncated path and give it to the text, but the icon would still vanish, and that is the part a user notices. Drawing the icon wherever its width is counted for a name or a value makes the measurement and the output agree.

The drawable code should exist once. I move the prefix block out of `buildAttributePair` into a helper, `buildAttributeIcon`, which takes any `TextAttributeVO` and returns a `CharSequence`. It keeps the existing steps: look up the resource by type, mutate the drawable, set bounds from the dp width and height, tint only when `tintColor` is present, and build the span with `ALIGN_BASELINE`. It returns an empty string when there is no image or the type has no drawable, so callers can append it without a check.

`buildAttributePair` then appends the name's icon, the name, the value's icon and the value. For a pair without a value image the result is the same as before. A value that carries a `STAR` image now shows it, and the pair becomes no wider than `measureAttributeWidth` already assumes, so the value icon by itself should not shift any wrapping.

Truncation needs more care about widths. `truncateAttributeText` copies the attribute, sets the copy's text to the ellipsis and measures the copy with `measureAttributeWidth`. If `copyTextVO` carries `leftImage` along, which it probably does, `ellipsisWidth` silently includes the image. That happens to reserve the right room for an icon, but the name hides it, and the correctness would rest on how the copy behaves. I prefer to measure the two parts separately.

For that I split `measureAttributeWidth` into `measureTextWidth` and `measureImageWidth`, and let it return their sum. The text half keeps the rule that a size of 0 falls back to the view's text size, and it keeps the `ceil` rounding. The totals are therefore the same as now, while `truncateAttributeText` can subtract the ellipsis and the image as two visible terms.

With a name text of 250 pixels, the same 16 pixel star and a width of 200, the name alone is too wide, so the value is dropped as it is now. The characters may use 200 minus 10 minus 16, which is 174. Today the cut name takes at most 184 pixels and has no star; afterwards it is the star, the characters and the ellipsis, at most 200 in total.

The awkward case is a remainder too small for the icon and the ellipsis together. If a value has 20 pixels left, a 16 pixel icon and a 10 pixel ellipsis, the room for characters is minus 6. `breakText` should then fit no characters, and drawing the icon anyway would push the text past the available width, where the view could wrap it. I draw the icon only when that room is not negative, so this case still yields the ellipsis alone. At exactly 0 the icon and the ellipsis just fit, so both appear.

An image type other than `STAR` has no drawable. Its width stays counted and nothing is drawn for it, as today. Ignoring that width would change where such attributes wrap, which is a separate decision, so I only state the behaviour in the comment on `measureAttributeWidth`.

Once the icon is part of the truncated result, `truncateAttributeText` returns a `SpannableStringBuilder` instead of a `SpannableString`. The name branch can return it directly, the value branch can append it, and the `SpannableString` import is no longer needed. The comments that describe the prefix as belonging to `buildAttributePair`, including the one at the top, have to follow. Callers need no new argument: `ProductSurveySummaryGroupView`, for instance, passes only the text view, its attributes and a `showSeeMore` flag, so it picks up the icons through the data.

A test should pin down the number of image spans and their order in the text: one before a whole name, one before a truncated name, one before the whole name when only the value is cut, and one before a value in both the fitting and the cut form. It should also check that a remainder smaller than icon plus ellipsis gives only the ellipsis, that an unknown type gives no span, and that a truncated attribute without an image keeps the text it has now.

@@ -3,8 +3,9 @@
  * them by measured pixel width. showKeyAttributes posts to the view so that a layout exists.
  * buildKeyAttributes then walks the attributes, measures each with measureAttributeWidth, inserts
  * separators or newlines, and stops at maxLines. An attribute wider than its line is cut with an
- * ellipsis by buildTruncatedPair and truncateAttributeText; otherwise buildAttributePair adds the
- * optional icon prefix. When requested, a see-more label with an arrow icon is appended, and room
+ * ellipsis by buildTruncatedPair and truncateAttributeText; otherwise buildAttributePair keeps it
+ * whole. Either way buildAttributeIcon supplies the optional icon in front of the name and of the
+ * value. When requested, a see-more label with an arrow icon is appended, and room
  * for it is kept on the last allowed line.
  */
 package com.telvilia.mobile.commonui.rds.productunit.staticgroup
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
 import android.widget.TextView
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only the "STAR" type has an icon; any other or null type yields null, and buildAttributePair
-     * then adds no prefix.
+     * Only the "STAR" type has an icon; any other or null type yields null, and buildAttributeIcon
+     * then returns an empty text.
      */
     @DrawableRes
     private fun getKeyAttributeDrawableRes(type: String?): Int? = when (type) {
@@ -75,25 +75,35 @@
     }
 
     /**
-     * Returns the pixel width of the text plus the left image's dp width converted to pixels. A
-     * size of 0 means the attribute has no size of its own, so the view's text size is used; the
-     * size is rounded up with ceil before measuring.
-     */
-    private fun measureAttributeWidth(textView: TextView, textAttribute: TextAttributeVO): Float {
+     * Returns the pixel width of the text plus that of the left image. The image is counted even
+     * when its type has no icon to draw.
+     */
+    private fun measureAttributeWidth(textView: TextView, textAttribute: TextAttributeVO): Float =
+        measureTextWidth(textView, textAttribute) + measureImageWidth(textView, textAttribute)
+
+    /**
+     * Returns the left image's dp width converted to pixels, or 0 without a left image.
+     */
+    private fun measureImageWidth(textView: TextView, textAttribute: TextAttributeVO): Int =
+        when (val leftImage = textAttribute.leftImage) {
+            null -> 0
+            else -> leftImage.width.dpToPx(textView.context)
+        }
+
+    /**
+     * Returns the pixel width of the text alone. A size of 0 means the attribute has no size of
+     * its own, so the view's text size is used; the size is rounded up with ceil before measuring.
+     */
+    private fun measureTextWidth(textView: TextView, textAttribute: TextAttributeVO): Float {
         val textSize: Float = when {
             textAttribute.size != 0 -> getAttributeTextSize(context = textView.context, attribute = textAttribute)
             else -> textView.getTextSize()
         }
 
-        val imageWidth: Int = when (val leftImage = textAttribute.leftImage) {
-            null -> 0
-            else -> leftImage.width.dpToPx(textView.context)
-        }
-
         val paint: Paint = Paint().apply {
             setTextSize(ceil(textSize))
         }
-        return paint.measureText(textAttribute.text) + imageWidth
+        return paint.measureText(textAttribute.text)
     }
 
     /**
@@ -264,29 +274,15 @@
     }
 
     /**
-     * The truncated path returns before the icon prefix is built, so a truncated name shows no
-     * icon.
-     */
-    private fun buildAttributePair(
-        textView: TextView,
-        nameAttribute: TextAttributeVO,
-        valueAttribute: TextAttributeVO,
-        maxLineWidth: Float,
-        tryTruncate: Boolean
-    ): SpannableStringBuilder {
-        // Truncate when the attribute does not fit in the line
-        if (tryTruncate) {
-            return buildTruncatedPair(textView, nameAttribute, valueAttribute, maxLineWidth)
-        }
-        val result = SpannableStringBuilder()
-        val nameText = SpannedUtil.makeSpannableString(nameAttribute)
-        val valueText = SpannedUtil.makeSpannableString(valueAttribute)
-
-        // The drawable is mutated before bounds and tint are set, so the changes apply to this
-        // instance only. Its size comes from the image's dp width and height, and a tint is
-        // applied only when tintColor is present.
-        val prefix = nameAttribute.leftImage?.let {
+     * Returns the attribute's left image as an image span to put in front of its text, or an empty
+     * text when there is no left image or its type has no icon.
+     */
+    private fun buildAttributeIcon(textView: TextView, attribute: TextAttributeVO): CharSequence =
+        attribute.leftImage?.let {
             getKeyAttributeDrawableRes(it.type)?.let { drawRes ->
+                // The drawable is mutated before bounds and tint are set, so the changes apply to
+                // this instance only. Its size comes from the image's dp width and height, and a
+                // tint is applied only when tintColor is present.
                 val drawable = textView.context.drawable(drawRes)?.mutate()?.apply {
                     setBounds(
                         0,
@@ -303,9 +299,29 @@
             }
         } ?: ""
 
+    /**
+     * Joins the name and the value, each with its own icon in front when it has one. The
+     * truncated path keeps the icons as well, as far as the width allows.
+     */
+    private fun buildAttributePair(
+        textView: TextView,
+        nameAttribute: TextAttributeVO,
+        valueAttribute: TextAttributeVO,
+        maxLineWidth: Float,
+        tryTruncate: Boolean
+    ): SpannableStringBuilder {
+        // Truncate when the attribute does not fit in the line
+        if (tryTruncate) {
+            return buildTruncatedPair(textView, nameAttribute, valueAttribute, maxLineWidth)
+        }
+        val result = SpannableStringBuilder()
+        val nameText = SpannedUtil.makeSpannableString(nameAttribute)
+        val valueText = SpannedUtil.makeSpannableString(valueAttribute)
+
         return result
-            .append(prefix)
+            .append(buildAttributeIcon(textView, nameAttribute))
             .append(nameText)
+            .append(buildAttributeIcon(textView, valueAttribute))
             .append(valueText)
     }
 
@@ -324,23 +340,20 @@
         val nameWidth = measureAttributeWidth(textView, nameAttribute)
 
         return when {
-            nameWidth > textContentWidth -> {
-                val textNameTruncated =
-                    truncateAttributeText(textView, nameAttribute, textContentWidth)
-                SpannableStringBuilder(textNameTruncated)
-            }
+            nameWidth > textContentWidth ->
+                truncateAttributeText(textView, nameAttribute, textContentWidth)
 
             else -> {
-                // Value attribute should be truncated
+                // Value attribute should be truncated; nameWidth already includes the name's icon
                 val valueTruncated = truncateAttributeText(
                     textView,
                     valueAttribute,
                     textContentWidth - nameWidth
                 )
-                val valueText = SpannableStringBuilder(valueTruncated)
                 SpannableStringBuilder()
+                    .append(buildAttributeIcon(textView, nameAttribute))
                     .append(nameText)
-                    .append(valueText)
+                    .append(valueTruncated)
             }
         }
     }
@@ -369,20 +382,24 @@
     }
 
     /**
-     * Fits the text into availableWidth with a trailing ellipsis copied from the attribute's
-     * style. The ellipsis width is measured first, and breakText then counts how many leading
-     * characters fit in the width that remains.
+     * Fits the attribute's icon and text into availableWidth with a trailing ellipsis copied from
+     * the attribute's style. The ellipsis and the icon are measured first, and breakText then
+     * counts how many leading characters fit in the width that remains. For example, width 200,
+     * an ellipsis of 10 and an icon of 16 leave 174 for the characters.
      */
     private fun truncateAttributeText(
         textView: TextView,
         textAttribute: TextAttributeVO,
         availableWidth: Float
-    ): SpannableString {
+    ): SpannableStringBuilder {
         val values = textAttribute.copyTextVO()?.apply {
             text = "…"
         }
 
-        val ellipsisWidth = measureAttributeWidth(textView, values!!)
+        val ellipsisWidth = measureTextWidth(textView, values!!)
+        // Negative when the icon and the ellipsis do not fit side by side
+        val charactersWidth =
+            availableWidth - ellipsisWidth - measureImageWidth(textView, textAttribute)
         val textSize: Float = when {
             textAttribute.size != 0 -> getAttributeTextSize(context = textView.context, attribute = textAttribute)
             else -> textView.textSize
@@ -395,13 +412,17 @@
         // Measure how many characters can fit in the available width
         val charCount = paint.breakText(
             textAttribute.text,
-            0, textAttribute.text.length, true, availableWidth - ellipsisWidth, null
+            0, textAttribute.text.length, true, charactersWidth, null
         )
 
         // Return the truncated text with ellipsis
         val truncatedText = textAttribute.copyTextVO()?.apply {
             text = textAttribute.text.substring(0, charCount) + "…"
         }
-        return SpannedUtil.makeSpannableString(truncatedText)
+        // The icon is left out when only the ellipsis has room
+        val icon = if (charactersWidth >= 0f) buildAttributeIcon(textView, textAttribute) else ""
+        return SpannableStringBuilder()
+            .append(icon)
+            .append(SpannedUtil.makeSpannableString(truncatedText))
     }
 }
